Each write in this preferences helper opens its own editor and commits on its own. Callers that need to update several related keys therefore pay for one synchronous disk write per key. If the process dies partway, some keys are updated and others are not. There is also no way to remove a key, and no way to save in the background.

I want a way to group several writes and removals so they are saved together, in one commit or in a background apply. Values must be stored in exactly the same format the existing put methods use, so the current getters keep reading them unchanged.

Every put method here works the same way. It calls getPreferences(context).edit(), writes one key, and calls commit. putTime, putString, putStringSet, putBoolean and putStringArrayWithSeparator each spell this out. putNow, putObject, putFloat, putInt, putLong and the two *Resource writers pass the call on to one of them. The header comment says so too: the change is saved synchronously before the method returns. For a single setting that is fine. It becomes awkward once a caller wants to write a group of values that only make sense together.

Take a caller that stores a counter with putInt and then stamps the time with putNow. Today that is two editors and two commits, so two full rewrites of the preferences file on the calling thread. It also opens a window between them where the counter has been saved but the stamp still shows the old time. A crash or kill in that window leaves the two keys disagreeing. Nothing in the helper lets the caller say that both belong to one save.

Two smaller gaps sit next to this. The helper has no way to delete a key. A caller who wants a key gone has to reach for getPreferences and drive an editor by hand, and then has to copy the storage conventions itself. There is also no background save. Every write is a commit, even when the caller does not care about the result and would rather not block.

The underlying cause is that the encoding rules and the editor's lifetime are fused inside each static method. The rules are: numbers as text, times as a native long of epoch milliseconds, arrays joined with Util.joinArray, objects as Gson JSON, sets replaced by remove-then-put. Any caller who wants to batch has to rewrite those rules.

So I want one small object that owns a single SharedPreferences.Editor and carries all the writing logic. A static edit(context) opens it. It has put methods mirroring the static ones (putTime, putNow, putString, putStringResource, putStringSet, putBoolean, putBooleanResource, putStringArray, putStringArrayWithSeparator, putObject, putFloat, putInt, putLong), a remove, and then commit or apply. Each put returns the batch, so a group of writes can be chained and finished with one call.

The static put methods then become one-line batches of one write, for example edit(context).putTime(preferenceName, time).commit(). That way the storage format is defined in exactly one place, and batched and unbatched writes cannot drift apart.

I considered two alternatives. The first keeps the static methods as they are and adds a second, parallel set of editor-taking helpers. That duplicates every encoding rule, and the putObject null handling in particular is easy to copy wrongly. The second takes a SharedPreferences.Editor parameter on new overloads of each static method. That pushes editor handling onto every caller and still needs the commit spelled out. A nested class that keeps the context is also needed for the *Resource variants, which turn a string resource into a key with context.getString. It keeps the chain readable and keeps the editor private.

The stored format must not change, because saved data and the getters depend on it. Batch.putTime writes editor.putLong(preferenceName, time.toMillis(false)), exactly as putTime does now. putFloat, putInt and putLong go through putString with Float.toString, Integer.toString and Long.toString. putStringArrayWithSeparator goes through putString with Util.joinArray(value, separator). putObject keeps the same conditional cast: a simple-typed null stays null, and anything else becomes Gson JSON. putStringSet keeps the remove followed by putStringSet in the same editor. So putInt(context, "count", 3) still stores the text "3", and getInt still parses it back to 3. putFloat(context, "scale", 1.5f) still stores "1.5". putNow still stores the current epoch milliseconds as a long, which getTime reads.

The outward behaviour of the static methods stays the same. They still return void, still commit synchronously before returning, and still ignore the commit result as they do now. putNow still builds a Time, calls setToNow and stores it, now inside Batch.putNow. The check methods keep their own logic untouched. Their restamps go through putNow, which now happens to be a one-write batch with the same effect, so the interval checks behave exactly as before. I deliberately leave those methods alone rather than using batching to merge the double restamp that occurs when both autoReset and resetIfPassed are set.

Ordering inside one batch is worth spelling out. The editor keeps one pending change per key, so a later call on the same key replaces an earlier one. A put after a remove writes the value, which is what putStringSet relies on for its replace semantics. A remove after a put deletes the key. Passing null to putString behaves as it does now with the platform editor, which drops the key. The Batch.putStringSet comment and the remove comment should state this rather than leave callers guessing.

Visibility is the other edge. Nothing written into a batch is seen by getString, getInt and the rest until commit or apply runs. commit saves synchronously and returns whether the write reached storage; I return that boolean from Batch.commit because batched callers may want it. apply updates the in-memory values at once and writes to disk in the background, so the getters see the new values immediately while the file write may still be pending. Both are documented on the methods.

The header comment has to be amended. Its claim that each write opens its own editor and commits is still true of the static methods. It should now also say that related writes can share one editor through edit and be saved in a single commit or apply. The putObject comment about quoting and null moves with the logic into Batch.putObject. The comments on putStringSet, putStringArrayWithSeparator and putFloat stay true as written.

A test should pin down several things. First, a batch with putInt("count", 3), putNow("stamp") and putBoolean("flag", true) leaves all three keys absent before commit. Second, after commit getInt gives 3, getBoolean gives true, and getTime gives a time close to now. Third, the static putInt and a batched putInt produce identical stored strings. Fourth, putStringSet followed by commit replaces an existing set instead of merging it. Fifth, remove after a put in one batch leaves contains returning false. Finally, it should confirm that apply makes the values visible to the getters straight away, and that the existing checkDaysPassed test still passes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static shortcuts over the app's default SharedPreferences. Each write opens its own editor and
- * calls commit, so the change is saved synchronously before the method returns. Numbers are stored
+ * calls commit, so the change is saved synchronously before the method returns. Writes that belong
+ * together can instead share one editor through edit, which saves them all in a single commit or
+ * apply, in the same formats as the static put methods. Numbers are stored
  * as strings and parsed back by getInt, getLong and getFloat; times are stored as epoch
  * milliseconds, arrays as one string joined by a separator, and objects as Gson JSON. The check
  * methods compare a stored time plus an interval with the current time and can restamp that time.
@@ -25,15 +27,11 @@
      * text. Read it back only with getTime.
      */
     public static void putTime(Context context, String preferenceName, Time time) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putLong(preferenceName, time.toMillis(false));
-        editor.commit();
+        edit(context).putTime(preferenceName, time).commit();
     }
 
     public static void putString(Context context, String preferenceName, String value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(preferenceName, value);
-        editor.commit();
+        edit(context).putString(preferenceName, value).commit();
     }
 
     /**
@@ -41,16 +39,11 @@
      * set.
      */
     public static void putStringSet(Context context, String preferenceName, Set<String> values) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.remove(preferenceName);
-        editor.putStringSet(preferenceName, values);
-        editor.commit();
+        edit(context).putStringSet(preferenceName, values).commit();
     }
 
     public static void putBoolean(Context context, String preferenceName, boolean value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(preferenceName, value);
-        editor.commit();
+        edit(context).putBoolean(preferenceName, value).commit();
     }
 
     public static void putStringArray(Context context, String preferenceName, String[] value) {
@@ -62,26 +55,21 @@
      * separator to read them back.
      */
     public static void putStringArrayWithSeparator(Context context, String preferenceName, String[] value, String separator) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(preferenceName, Util.joinArray(value, separator));
-        editor.commit();
+        edit(context).putStringArrayWithSeparator(preferenceName, value, separator).commit();
     }
 
     /**
      * Stamps the current time under the key; the check methods compare against this stamp.
      */
     public static void putNow(Context context, String preferenceName) {
-        Time time = new Time();
-        time.setToNow();
-        putTime(context, preferenceName, time);
-    }
-
+        edit(context).putNow(preferenceName).commit();
+    }
+
+    /**
+     * Stored the same way as Batch.putObject.
+     */
     public static void putObject(Context c, String preferenceName, Object object) {
-        // A non-null object always becomes JSON, a String included, so "abc" is saved with quotes
-        // and should be read back with getObject. A null object is stored as null or as the JSON
-        // text null, depending on Util.isSimpleType.
-        String value = (String) (Util.isSimpleType(object) && object == null ? object : GsonHolder.getGson().toJson(object));
-        putString(c, preferenceName, value);
+        edit(c).putObject(preferenceName, object).commit();
     }
 
     public static boolean contains(Context context, String preferenceName) {
@@ -210,6 +198,15 @@
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Opens one editor for several writes. Every put and remove on the returned batch goes into
+     * that editor, and nothing is saved until commit or apply is called, so related keys are
+     * written together. Values are stored exactly as the matching static put methods store them.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
     }
 
     public static boolean checkDaysPassed(Context context, String preferenceName,
@@ -267,11 +264,11 @@
     }
 
     public static void putStringResource(Context context, int preferenceName, String value) {
-        putString(context, context.getString(preferenceName), value);
+        edit(context).putStringResource(preferenceName, value).commit();
     }
 
     public static void putBooleanResource(Context context, int preferenceName, boolean value) {
-        putBoolean(context, context.getString(preferenceName), value);
+        edit(context).putBooleanResource(preferenceName, value).commit();
     }
 
     /**
@@ -279,15 +276,137 @@
      * them. putInt and putLong below work the same way.
      */
     public static void putFloat(Context context, String preferenceName, float value) {
-        putString(context, preferenceName, Float.toString(value));
+        edit(context).putFloat(preferenceName, value).commit();
     }
 
     public static void putInt(Context context, String preferenceName, int valueInt) {
-        putString(context, preferenceName, Integer.toString(valueInt));
+        edit(context).putInt(preferenceName, valueInt).commit();
     }
 
     public static void putLong(Context context, String preferenceName, long value) {
-        putString(context, preferenceName, Long.toString(value));
+        edit(context).putLong(preferenceName, value).commit();
+    }
+
+    /**
+     * A group of writes sharing one SharedPreferences editor. The put methods return the batch so
+     * calls can be chained, and each static put method of the helper is a batch of one write.
+     * Changes made in a batch are not seen by the getters until it is committed or applied. The
+     * editor keeps one pending change per key, so a later put or remove of the same key wins.
+     */
+    public static class Batch {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            this.context = context;
+            this.editor = getPreferences(context).edit();
+        }
+
+        /**
+         * Stores the time as a native long of epoch milliseconds, like the static putTime. Read it
+         * back only with getTime.
+         */
+        public Batch putTime(String preferenceName, Time time) {
+            editor.putLong(preferenceName, time.toMillis(false));
+            return this;
+        }
+
+        /**
+         * Stamps the current time under the key; the check methods compare against this stamp.
+         */
+        public Batch putNow(String preferenceName) {
+            Time time = new Time();
+            time.setToNow();
+            return putTime(preferenceName, time);
+        }
+
+        public Batch putString(String preferenceName, String value) {
+            editor.putString(preferenceName, value);
+            return this;
+        }
+
+        public Batch putStringResource(int preferenceName, String value) {
+            return putString(context.getString(preferenceName), value);
+        }
+
+        /**
+         * The key is removed and written in this editor, so saving the batch replaces the stored
+         * set instead of merging into it.
+         */
+        public Batch putStringSet(String preferenceName, Set<String> values) {
+            editor.remove(preferenceName);
+            editor.putStringSet(preferenceName, values);
+            return this;
+        }
+
+        public Batch putBoolean(String preferenceName, boolean value) {
+            editor.putBoolean(preferenceName, value);
+            return this;
+        }
+
+        public Batch putBooleanResource(int preferenceName, boolean value) {
+            return putBoolean(context.getString(preferenceName), value);
+        }
+
+        public Batch putStringArray(String preferenceName, String[] value) {
+            return putStringArrayWithSeparator(preferenceName, value, listSeparator);
+        }
+
+        /**
+         * Items are joined by Util.joinArray. getStringArrayWithSeparator must be given the same
+         * separator to read them back.
+         */
+        public Batch putStringArrayWithSeparator(String preferenceName, String[] value, String separator) {
+            return putString(preferenceName, Util.joinArray(value, separator));
+        }
+
+        public Batch putObject(String preferenceName, Object object) {
+            // A non-null object always becomes JSON, a String included, so "abc" is saved with quotes
+            // and should be read back with getObject. A null object is stored as null or as the JSON
+            // text null, depending on Util.isSimpleType.
+            String value = (String) (Util.isSimpleType(object) && object == null ? object : GsonHolder.getGson().toJson(object));
+            return putString(preferenceName, value);
+        }
+
+        /**
+         * Floats, ints and longs are written as text so that getFloat, getInt and getLong can parse
+         * them, exactly as the static putFloat, putInt and putLong do.
+         */
+        public Batch putFloat(String preferenceName, float value) {
+            return putString(preferenceName, Float.toString(value));
+        }
+
+        public Batch putInt(String preferenceName, int valueInt) {
+            return putString(preferenceName, Integer.toString(valueInt));
+        }
+
+        public Batch putLong(String preferenceName, long value) {
+            return putString(preferenceName, Long.toString(value));
+        }
+
+        /**
+         * Removes the key, whatever type it holds, when the batch is saved.
+         */
+        public Batch remove(String preferenceName) {
+            editor.remove(preferenceName);
+            return this;
+        }
+
+        /**
+         * Saves the batch synchronously, like the static put methods, and returns true when the
+         * write reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Saves the batch in the background. The getters see the changes at once, but the write to
+         * storage may still be pending when this returns.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
